Only the catalog test checks the versioned update contract that the class comment promises: update at version 1, version becomes 2, stale repeat gets 409. Principals, principal roles and catalog roles only check that one update returns 200. Their version bump, stale-version refusal and follow-up update are never exercised. The catalog case also never shows that a refused update leaves the entity unchanged. All four updatable kinds should be held to the same full contract, so a regression in optimistic concurrency for any of them is caught.

The class comment says updates carry currentEntityVersion. The first update at version 1 succeeds and bumps the version, and repeating it with the stale version returns 409. Only catalogsAreCreatedListedReadUpdatedAndDeleted checks this. It puts a properties map with currentEntityVersion 1, asserts 200 and an entityVersion of 2 in the reply, then sends the identical map again and asserts 409. The other three update sites only assert status 200 for a single update at version 1: the principal update with team=a, the principal role update with k=v, and the catalog role update with k=v. Nothing checks the reply's version, a stale update, or a second update at the new version for those kinds.

That is a real gap. Optimistic concurrency is handled per entity kind on the server side, and a principal or role update that ignored the supplied version would pass today. So would one that always wrote without bumping it. The class comment reads as if the contract were covered across the board, but it is only covered for catalogs.

There is also a weakness in the catalog check itself. Its stale request is byte-for-byte the same as the successful one. The properties it would write are already stored, so a 409 is the only observable effect. If a server returned 409 but still applied the write, the test could not tell. A refused update with different properties, followed by a read showing the old values, makes the check mean something.

I want one shared assertion that every update site calls, rather than four hand-copied sequences. The shared helpers already live as static methods at the top of the class (unique, s3Catalog, names), so a static assertVersionedUpdate next to names fits. It takes the root client, the entity path, and two properties maps, first and second.

The helper works in five steps. It puts first with currentEntityVersion 1 and asserts 200, entityVersion 2, and that each key of first comes back with its value under properties in the reply. It reads the path and asserts entityVersion 2, so the bump is persisted and not just echoed. It puts second while still naming version 1 and asserts 409. It reads again and asserts the version is still 2 and the properties still hold first's values. Finally it puts second with currentEntityVersion 2 and asserts 200, entityVersion 3 and second's values in the reply, and returns that reply.

Taking two maps instead of one lets the stale attempt carry different content, which is the point made above. Making the last step a successful update at version 2 shows that the 409 came from staleness and not from the entity being locked or broken after the first write. It also pins the bump as a step of one, not just any change.

The alternative the code suggests is to paste the catalog block's three assertions into the other three tests. That leaves four copies to drift apart, and it would still not cover the refused-update-changes-nothing part. A parameterised test over entity kinds would need each kind's setup pulled out of the existing scenario tests. Each of those tests builds on its own earlier state in sequence, so that would be a much bigger rewrite than the gap justifies.

Each call site keeps what it has today. The catalog test passes default-base-location plus owner=team as first, and the same base location with owner=other-team as second. Its old update map keeps default-base-location, and I keep it in both maps so the catalog's storage setup is not disturbed. The principal passes team=a then team=b. The principal role and catalog role pass k=v then k=w. Every assertion the old lines made is still made: 200 on the first update, and for catalogs also entityVersion 2 and the 409. The comment above the catalog update is rewritten to point at the helper. The class comment is rewritten to say that all four kinds follow the contract and that a refused update changes nothing.

Here is a concrete case. Take a freshly created catalog named catalog_3f2a9c1b.

Today, the put with version 1 returns 200 and entityVersion 2. The identical put returns 409 and the test ends its update section there.

With the helper, the first put returns 200, entityVersion 2 and owner "team". A GET shows entityVersion 2. The put naming version 1 with owner other-team returns 409. A GET still shows version 2 and owner "team". The put naming version 2 returns 200 with entityVersion 3 and owner "other-team".

For a new principal, today's test stops at the 200. With the helper, the same sequence runs, ending with team "b" at version 3.

Ordering matters in the principal test. The update happens before rotation, and rotation takes no body and names no version. So leaving the principal at version 3 instead of 2 does not affect anything that follows. The client id check and the sign-in with the rotated secret do not depend on the version.

The catalog role and principal role updates are likewise followed only by creates, assignments, listings, reads and deletes, none of which name a version. The catalog test deletes right after the update, so the extra version there is harmless too.

One assumption has to hold for the non-catalog kinds: the update reply and the GET body carry entityVersion and properties at the top level. The catalog reply already exposes entityVersion that way. The principal GET already exposes clientId at the top level, and other tests read entityVersion from a catalog GET the same way. So the same shape for principals and both role kinds is probably right. The helper reads properties with get(key).asText(), so a missing properties object surfaces as a failure rather than passing silently.

The helper uses assertEquals with the reply's toString as the message on status checks, as the catalog create assertion already does. It passes the key as the message on property checks, so a failure names what went wrong. It declares throws Exception like the tests, since the Http calls are already used in methods that declare it.

Callers elsewhere keep working. The other test classes use only M, unique and s3Catalog, and none of those change. The new helper is static and package-visible like its neighbours, so those classes could adopt it later, but nothing requires them to.

@@ -2,8 +2,10 @@
  * Management API tests, each acting as root through Http.root(), for catalogs, principals,
  * principal roles, catalog roles, grants, and a realm-dependent storage-type rule. unique,
  * s3Catalog and names are shared helpers also used by the other test classes. Updates carry
- * currentEntityVersion: the first update at version 1 succeeds and bumps the version, and
- * repeating it with the stale version returns 409.
+ * currentEntityVersion, and every updatable kind (catalogs, principals, principal roles and
+ * catalog roles) is held to the same contract through assertVersionedUpdate: an update at
+ * version 1 succeeds and bumps the version to 2, a second update that still names version 1
+ * returns 409 and changes nothing, and an update at version 2 then succeeds with version 3.
  */
 package org.apache.polaris.service.it;
 
@@ -47,6 +49,38 @@
      */
     static List<String> names(JsonNode list, String field) {
         return StreamSupport.stream(list.get(field).spliterator(), false).map(n -> n.get("name").asText()).toList();
+    }
+
+    /**
+     * Checks the versioned update contract for the entity at path, which must still be at
+     * version 1. The first properties are written at version 1, which must give version 2 both
+     * in the reply and on a later read. The second properties sent with the now stale version 1
+     * must be refused with 409 and leave version 2 and the first properties in place. Sending
+     * the second properties at version 2 must then succeed with version 3, and that reply is
+     * returned.
+     */
+    static Http.Reply assertVersionedUpdate(Http root, String path, Map<String, String> first,
+            Map<String, String> second) throws Exception {
+        Http.Reply updated = root.put(path, Map.of("currentEntityVersion", 1, "properties", first));
+        assertEquals(200, updated.status(), updated.toString());
+        assertEquals(2, updated.body().get("entityVersion").asInt());
+        first.forEach((key, value) -> assertEquals(value, updated.body().get("properties").get(key).asText(), key));
+        assertEquals(2, root.get(path).body().get("entityVersion").asInt());
+
+        // Different properties under the stale version are refused, so the stored entity must
+        // still show the first update.
+        Http.Reply stale = root.put(path, Map.of("currentEntityVersion", 1, "properties", second));
+        assertEquals(409, stale.status(), stale.toString());
+        Http.Reply unchanged = root.get(path);
+        assertEquals(2, unchanged.body().get("entityVersion").asInt());
+        first.forEach((key, value) -> assertEquals(value, unchanged.body().get("properties").get(key).asText(), key));
+
+        // Naming the current version makes the same change go through and bumps the version by one.
+        Http.Reply next = root.put(path, Map.of("currentEntityVersion", 2, "properties", second));
+        assertEquals(200, next.status(), next.toString());
+        assertEquals(3, next.body().get("entityVersion").asInt());
+        second.forEach((key, value) -> assertEquals(value, next.body().get("properties").get(key).asText(), key));
+        return next;
     }
 
     @Test
@@ -61,15 +95,12 @@
         assertEquals("s3://bucket/" + name, root.get(M + "/catalogs/" + name).body()
                 .get("properties").get("default-base-location").asText());
 
-        // Version 1 is the one the catalog has after creation; the update moves it to 2, so
-        // sending the same update again is stale and gets 409.
-        Map<String, Object> update = Map.of(
-                "currentEntityVersion", 1,
-                "properties", Map.of("default-base-location", "s3://bucket/" + name, "owner", "team"));
-        Http.Reply updated = root.put(M + "/catalogs/" + name, update);
-        assertEquals(200, updated.status());
-        assertEquals(2, updated.body().get("entityVersion").asInt());
-        assertEquals(409, root.put(M + "/catalogs/" + name, update).status());
+        // Version 1 is the one the catalog has after creation; assertVersionedUpdate takes it
+        // through versions 2 and 3 and checks that the stale update in between is refused. Both
+        // property maps keep the default base location the catalog was created with.
+        assertVersionedUpdate(root, M + "/catalogs/" + name,
+                Map.of("default-base-location", "s3://bucket/" + name, "owner", "team"),
+                Map.of("default-base-location", "s3://bucket/" + name, "owner", "other-team"));
 
         assertEquals(204, root.delete(M + "/catalogs/" + name).status());
         assertEquals(404, root.get(M + "/catalogs/" + name).status());
@@ -90,8 +121,7 @@
 
         assertTrue(names(root.get(M + "/principals").body(), "principals").contains(name));
         assertEquals(clientId, root.get(M + "/principals/" + name).body().get("clientId").asText());
-        assertEquals(200, root.put(M + "/principals/" + name,
-                Map.of("currentEntityVersion", 1, "properties", Map.of("team", "a"))).status());
+        assertVersionedUpdate(root, M + "/principals/" + name, Map.of("team", "a"), Map.of("team", "b"));
 
         // Rotation takes no body and returns a new secret for the same client id.
         Http.Reply rotated = root.post(M + "/principals/" + name + "/rotate", null);
@@ -123,8 +153,7 @@
         assertEquals(201, root.post(M + "/principal-roles", Map.of("principalRole", Map.of("name", role))).status());
         assertTrue(names(root.get(M + "/principal-roles").body(), "roles").contains(role));
         assertEquals(role, root.get(M + "/principal-roles/" + role).body().get("name").asText());
-        assertEquals(200, root.put(M + "/principal-roles/" + role,
-                Map.of("currentEntityVersion", 1, "properties", Map.of("k", "v"))).status());
+        assertVersionedUpdate(root, M + "/principal-roles/" + role, Map.of("k", "v"), Map.of("k", "w"));
 
         root.post(M + "/principals", Map.of("principal", Map.of("name", principal)));
         root.put(M + "/principals/" + principal + "/principal-roles", Map.of("principalRole", Map.of("name", role)));
@@ -158,8 +187,7 @@
         // containsAll is used because the listing also holds the built-in catalog_admin role.
         assertTrue(names(root.get(roles).body(), "roles").containsAll(List.of("catalog_admin", role)));
         assertEquals(role, root.get(roles + "/" + role).body().get("name").asText());
-        assertEquals(200, root.put(roles + "/" + role,
-                Map.of("currentEntityVersion", 1, "properties", Map.of("k", "v"))).status());
+        assertVersionedUpdate(root, roles + "/" + role, Map.of("k", "v"), Map.of("k", "w"));
 
         root.post(M + "/principal-roles", Map.of("principalRole", Map.of("name", principalRole)));
         root.put(M + "/principal-roles/" + principalRole + "/catalog-roles/" + catalog,
